If the unicorn miniboss entity type has not been created by the time model registration runs, the renderer is bound to nothing without complaint. The miniboss then fails somewhere far from the cause. Registration should stop at once with a message that names the missing entity type.

registerModels passes UnicornMinibossEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. The factory builds the anonymous MobRenderer with the ModelUnicornMiniboss and the unicornminiboss texture. Nothing checks that the entity type exists first. If the static field is still null when ModelRegistryEvent fires, the factory is probably stored under a null key. No renderer is then linked to the real miniboss type. The failure shows up later, when the game looks for a renderer for the entity, and the error says nothing about this registration. The handler is registered on the mod event bus as an instance, so this method is the one place where the binding happens. That makes it the right place to catch the problem.

I check for null right before the registration call and throw an IllegalStateException. The message names the renderer and the field, and says the type must exist before model registration. I thought about logging a warning and skipping the registration. That would still leave a miniboss with no renderer, so the failure would only move. An exception thrown from a mod bus handler is probably reported as a mod loading error, and that points straight at the cause. I leave the factory and the texture path unchanged.

The file's header comment says ModelRegisterHandler binds the entity type whenever the event fires. That is no longer the whole story, so I amend it to describe the new failure. The model class, the draw order and the animation code stay as they are.

Consider two cases. With UnicornMinibossEntity.entity set, the check passes and the same renderer is registered as before, with the 0.8f shadow and the same texture. With the field null, the present code registers the factory against null and returns normally. The new code throws an IllegalStateException whose message begins "Cannot register the UnicornMiniboss renderer: UnicornMinibossEntity.entity is null". A test should cover both: registration still succeeds when the type exists, and the exception and its message appear when the type is null.

@@ -2,7 +2,9 @@
  * Defines and registers the client-side look of UnicornMinibossEntity: a large body with a mane
  * and tail, a separate head carrying ears, snout, mane and horn, and four legs, drawn with the
  * unicornminiboss texture and a 0.8 shadow. When ModelRegistryEvent fires, ModelRegisterHandler
- * binds the entity type to an anonymous MobRenderer that owns one ModelUnicornMiniboss. The draw
+ * binds the entity type to an anonymous MobRenderer that owns one ModelUnicornMiniboss; if
+ * UnicornMinibossEntity.entity is still null at that point, it throws an IllegalStateException
+ * naming the missing type instead of registering the renderer against nothing. The draw
  * method renders six roots: the body, the head and the four legs. func_225597_a_ turns the head
  * from the look angles it receives and swings the legs from the walk values. Children attached in
  * the constructor move with their root.
@@ -36,6 +38,12 @@
 			// registerModels is an instance method, so it runs only if an instance of this handler
 			// is on the event bus. The anonymous renderer returns the same texture path for every
 			// miniboss.
+			if (UnicornMinibossEntity.entity == null) {
+				// Without an entity type the renderer would be bound to nothing, and the miniboss
+				// would fail later with no hint of this registration. Failing here names the cause.
+				throw new IllegalStateException("Cannot register the UnicornMiniboss renderer: UnicornMinibossEntity.entity is null when "
+						+ "ModelRegistryEvent fires. The entity type must be created before model registration runs.");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(UnicornMinibossEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new UnicornMinibossRenderer.ModelUnicornMiniboss(), 0.8f) {
 						public ResourceLocation func_110775_a(Entity entity) {
